When a track marker layout lacks both of its points, binding fails with an error that names only the first. Whoever fixes the layout then hits a second failure for the other. The error should name every missing point at once, with single-point messages unchanged.

The lookup in bind is nested: track_sb_point2 is searched for only after track_sb_point1 has been found. missingId starts as "trackSbPoint1" and moves on to "trackSbPoint2" only inside that first branch. With neither view present, the exception blames the first point and says nothing of the second, as the comment above the lookup admits. Since inflate hands its root to bind, both entry points give the same half answer.

The need is small but real: this holder has exactly two required views, so a layout variant that renames or drops both costs two rounds of repair where one would do. I keep the nesting and give the outer condition an else branch that asks whether track_sb_point2 is absent too, and if so extends the name already held in missingId. The alternative is to fetch both buttons up front and flatten the conditions. That reads a little shorter, but assigning the second result to a SuperButton before the first is checked means a wrongly typed second view throws ClassCastException and hides the missing first point. A bare null comparison needs no SuperButton cast, so that case keeps its present NullPointerException.

For a root with neither point, the message today is "Missing required view with ID: trackSbPoint1"; it becomes "Missing required view with ID: trackSbPoint1, trackSbPoint2". For a root with only track_sb_point1, it is "Missing required view with ID: trackSbPoint2" before and after. With only track_sb_point2 present, the new condition is false and the message still ends in trackSbPoint1 alone. The success path is untouched, including the cast of the root to RelativeLayout.

The exception type and prefix stay, so only code that compares the full text for the double failure would notice. The class comment and the comments in bind describe first-only reporting, so they have to change as well. A test should pin down the three failing combinations with their exact messages, plus the case where the first point is missing and the second has another type.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_track_marker view, a RelativeLayout root holding two SuperButton markers,
  * point1 and point2. inflate creates the layout and passes the root to bind, which finds
- * track_sb_point1 and then track_sb_point2, throwing a NullPointerException that names the first
- * one missing, and builds the holder only when both exist.
+ * track_sb_point1 and then track_sb_point2 and builds the holder only when both exist. Otherwise it
+ * throws a NullPointerException that names every point that is missing, in that order.
  */
 package app.binding;
 
@@ -58,10 +58,9 @@
 
     @NonNull
     public static TrackMarkerBinding bind(@NonNull View rootView) {
-        // Name of the view being looked up, reported if it is missing
+        // Name of the view being looked up, reported if it is missing. If both points are missing,
+        // both names are reported, separated by a comma.
         String missingId = "trackSbPoint1";
-        // If both points are missing, only trackSbPoint1 is reported, because the second lookup
-        // never runs.
         SuperButton point1 = rootView.findViewById(R.id.track_sb_point1);
         if (point1 != null) {
             missingId = "trackSbPoint2";
@@ -71,6 +70,10 @@
                 // even though both points were found.
                 return new TrackMarkerBinding((RelativeLayout) rootView, point1, point2);
             }
+        } else if (rootView.findViewById(R.id.track_sb_point2) == null) {
+            // Only presence is checked here, so a second view of another type cannot hide the
+            // missing first point behind a ClassCastException.
+            missingId = missingId.concat(", trackSbPoint2");
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
